Building the `Tracks` summary from a mapped track info and its selections fails in unhelpful ways when the inputs are inconsistent. If fewer selections are passed than there are renderers, the call dies partway through with a bare `ArrayIndexOutOfBoundsException`. A null per-renderer list or a null entry inside a list produces a `NullPointerException` deep in the matching loop. Both public builders should reject such input up front with an `IllegalArgumentException` whose message says what was expected, what was received and which renderer is at fault. This makes wiring mistakes in track selectors quick to diagnose.

Today `buildTracks` loops `rendererIndex` from zero up to `mappedTrackInfo.getRendererCount()` and reads `trackSelections[rendererIndex]` on every pass. It never checks that the array is at least that long. The list it reads is then used straight away. `trackSelectionsList.size()` is called in the inner `while` loop, and each element it reaches gets `getTrackGroup()` called on it. So three kinds of bad input surface as raw runtime errors from the middle of the method: a short array, a null list, and a null element.

Take a mapped track info with three renderers and an array of two lists. The loop handles renderers 0 and 1, starts adding their groups to the builder, and then throws `ArrayIndexOutOfBoundsException` at index 2. Nothing says which argument was wrong. A null list for a renderer throws `NullPointerException` on `size()`, and only if that renderer has at least one group with at least one track. A renderer with no groups lets the null through quietly. A null element behaves the same way: it fails on `getTrackGroup()` only when the matching loop happens to reach it. Whether a mistake is caught at all depends on how many tracks the renderer has, which makes wiring bugs in a selector hard to trace.

I want the method to validate what it depends on before it starts building anything. The array length check is clearly the first step. I read the renderer count once into a local `rendererCount` and use it both for the check and for the loop bound. That way the value being checked is exactly the value being iterated.

I deliberately check only that the array is not shorter than the renderer count. A longer array is harmless today, because the extra entries are never read. Rejecting it would change behaviour for callers that currently work. The caller in `MappedTrackSelector` passes the selections it computed for the renderers, which is probably exactly one per renderer, so it is unaffected either way.

For the per-renderer lists, I validate right after fetching the list. A null list throws with the renderer index and a hint to pass an empty list instead. Then a short loop over the list rejects any null element, naming both the element's position and the renderer. I prefer this up-front pass to a null check inside the existing `while` loop. Inside the loop, the check would only run when there are tracks to match, which repeats the inconsistency I am trying to remove. The cost is one extra pass over lists that normally hold one element.

`buildTracksFromSelections` gets the same length check before it builds its list array, and the message talks about "track selections" rather than "track selection lists". That way the error refers to the argument the caller actually passed. Without this, the array it builds would have the same length as the input, and the later failure inside `buildTracks` would describe an internal array the caller never saw. Its treatment of a null `TrackSelection` is unchanged. A null slot still means "no selection for this renderer" and becomes an empty `ImmutableList`. The new null-element check in `buildTracks` never fires on this path, because `ImmutableList` cannot hold nulls.

To keep the two messages consistent, I put the length check in one private helper, `checkSelectionCount`. It takes the renderer count, the count received and a description of the argument. For the example above, calling `buildTracksFromSelections` with three renderers and two selections now throws `IllegalArgumentException` with the message "Expected track selections for 3 renderers, but got 2". Calling `buildTracks` directly with two lists gives "Expected track selection lists for 3 renderers, but got 2". Passing a list whose second element is null for renderer 1 gives "Track selection 1 for renderer 1 is null". The length checks fail before any group is added, but the null-element check for renderer 1 fails only after renderer 0's groups have been added.

Everything else stays the same: the matching logic, the support and selection arrays, the handling of unmapped groups, and the result for valid input. A null `trackSelections` array itself still throws `NullPointerException`, now on `.length`, and I leave that alone. The change is about inconsistent contents, not a generic null guard. `createTrackSnapshot` has no input it can misread in this way, so it stays untouched.

Tests should pin down several cases. A short array passed to each public method should throw `IllegalArgumentException` with the expected and received counts. A longer array should still succeed and ignore the extras. A null list, or a null element, for a renderer with zero track groups should now be rejected rather than ignored. A `TrackSelection[]` with null slots should still produce groups with nothing selected.

@@ -25,10 +25,21 @@
     }
 
     public static Tracks buildTracks(MappedTrackSelector.MappedTrackInfo mappedTrackInfo, List<? extends TrackSelection>[] trackSelections) {
+        int rendererCount = mappedTrackInfo.getRendererCount();
+        checkSelectionCount(rendererCount, trackSelections.length, "track selection lists");
         ImmutableList.Builder<Tracks.Group> trackGroups = new ImmutableList.Builder<>();
-        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
+        for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
             TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
             List<? extends TrackSelection> trackSelectionsList = trackSelections[rendererIndex];
+            if (trackSelectionsList == null) {
+                throw new IllegalArgumentException("Track selection list for renderer " + rendererIndex
+                        + " is null; pass an empty list when the renderer has no selection");
+            }
+            for (int selectionIndex = 0; selectionIndex < trackSelectionsList.size(); selectionIndex++) {
+                if (trackSelectionsList.get(selectionIndex) == null) {
+                    throw new IllegalArgumentException("Track selection " + selectionIndex + " for renderer " + rendererIndex + " is null");
+                }
+            }
             for (int groupIndex = 0; groupIndex < rendererTrackGroups.length; groupIndex++) {
                 TrackGroup trackGroup = rendererTrackGroups.get(groupIndex);
                 boolean adaptiveSupported = mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false) != 0;
@@ -68,6 +79,7 @@
     }
 
     public static Tracks buildTracksFromSelections(MappedTrackSelector.MappedTrackInfo mappedTrackInfo, TrackSelection[] trackSelections) {
+        checkSelectionCount(mappedTrackInfo.getRendererCount(), trackSelections.length, "track selections");
         List[] trackSelectionsList = new List[trackSelections.length];
         for (int i = 0; i < trackSelections.length; i++) {
             TrackSelection selection = trackSelections[i];
@@ -75,4 +87,11 @@
         }
         return buildTracks(mappedTrackInfo, trackSelectionsList);
     }
+
+    private static void checkSelectionCount(int rendererCount, int selectionCount, String description) {
+        if (selectionCount < rendererCount) {
+            throw new IllegalArgumentException("Expected " + description + " for " + rendererCount
+                    + " renderers, but got " + selectionCount);
+        }
+    }
 }
